Each time the current info list's view is destroyed while the fragment lives on, for example on the back stack, the old view hierarchy stays in memory and keeps receiving list updates. A destroyed view should be released, with the loaded rows still kept for the next view.

The adapter is a field initialised together with the fragment, and its comment says that it outlives view recreation and is attached to a new RecyclerView each time. Teardown destroys both presenters and unbinds the views, but nothing takes the adapter off the RecyclerView. A RecyclerView registers an observer with its adapter in setAdapter and removes it only when another adapter, or null, is set. Unbinding clears the fragment's own references, yet the retained adapter still reaches the old RecyclerView through that observer, and from there its parents and context.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first creation, still one after the destruction, and two after the second creation, so a change notification also goes to a RecyclerView that no longer belongs to the screen. With the adapter detached in onDestroyView the counts are one, zero and one. Three creations give three observers today and one afterwards.

I set the RecyclerView's adapter to null during teardown. Building a fresh adapter for every view would also break the chain, but it would discard the rows that the retained field carries over to the next view. Detaching leaves the adapter's items alone. The call has to come before unbind, because unbinding clears the recyclerView field, and I keep it after the presenters are destroyed so that the existing order holds. The listener can stay: it is the fragment itself, which lives as long as the adapter does.

One visible effect needs checking: if the container animates the outgoing view, the list is probably already empty during that animation. A test should assert that hasObservers on the adapter is false after onDestroyView, that the item count is unchanged by the teardown, and that a recreated view shows the retained rows. The class summary and the field comment should mention the detaching too, since both describe this lifecycle.

@@ -4,7 +4,7 @@
  * RecyclerView, pull-to-refresh and error dialog, then attaches itself to the presenter and starts
  * loading. The presenter reports back through the View callbacks: a list, an empty state, an
  * error, a loading flag, or a single info to open directly. onDestroyView tears down the
- * presenters and then the view bindings.
+ * presenters, detaches the adapter from the RecyclerView and then releases the view bindings.
  */
 package de.belsanex.busguide.currentinfo;
 
@@ -59,8 +59,9 @@
 
     private Unbinder                        unbinder;
     /**
-     * The adapter outlives view recreation. onViewCreated re-registers the listener and attaches
-     * it to the new RecyclerView each time.
+     * The adapter outlives view recreation and keeps its items. onViewCreated re-registers the
+     * listener and attaches it to the new RecyclerView each time. onDestroyView detaches it again,
+     * so that it does not hold on to a RecyclerView whose view is gone.
      */
     private CurrentInfoAdapter              adapter                 = new CurrentInfoAdapter();
     private SwipeRefreshLayoutExtension     refreshLayoutExtension  = new SwipeRefreshLayoutExtension();
@@ -91,6 +92,11 @@
         super.onDestroyView();
         errorPresenter.destroy();
         presenter.destroy();
+
+        // A RecyclerView stays registered as an observer of its adapter until another adapter is
+        // set. The adapter is kept for the next view, so without this call it would keep the old
+        // view hierarchy alive. This must come before unbind, which clears the recyclerView field.
+        recyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
